The add and edit forms for bookmarks accept anything when OK is pressed, including nothing at all. A folder can be added or renamed with an empty name, and a site can be saved with no address, which leaves an entry that opens nothing. A site saved without a title is stored with an empty one. OK should be unavailable while a folder has no name or a site has no address, counting spaces as empty, and should follow the typing. A site whose title is left blank should take its address as its title.

Every form here goes through bookmarkDialog, and its positive button hands the trimmed text of each field straight to onOk. Nothing between the tap and the callback asks whether a text is usable. Trimming even makes matters a little worse, because a field holding only spaces arrives as an empty string that looks like any other answer. The cause is therefore in one shared place, while the knowledge of which fields matter sits with the four hosts that call it.

The hosts then trust what they get. AddFolderDialogHost builds a BookmarkFolder from the title and puts it into parent. AddSiteDialogHost does the same with a title and a url, shows the folder again and launches saveSite. So an empty answer is not merely a passing glitch on the screen; it goes into the tree and on towards the store. The two edit hosts can do the same damage to an entry that was fine before.

Take the add-site form with the title News and the address left empty. Today OK is live, the callback receives News and an empty string, and the parent gains a BookmarkSite whose url is empty. With the new behaviour OK is disabled in that state, so the callback cannot run from it. Once about:blank is typed into the address field, OK becomes available and the site is created with News and about:blank, just as today.

The second example is an empty title with about:blank as the address. At present the site is stored with an empty title. I don't want to block that one: the address alone is enough to open the page, and demanding a title would put an extra step in front of someone who only wants to keep a link. Instead the stored title becomes about:blank. A folder has nothing comparable to fall back on, so its title has to be required.

I considered checking inside each host's callback and returning early when a text is empty. By then it is too late, since a tap on the positive button closes the dialog by default, and the user would lose what they typed without a word. Replacing the button's click listener after showing would keep the dialog open, but then the dialog would need its own dismissal and some message explaining the refusal. Disabling OK avoids both, and the state of the button can be seen before the tap.

The form needs to know which fields are required, so bookmarkDialog takes a set of hints, defaulting to empty. Using the hint ids rather than positions keeps the call readable: setOf(R.string.url) says what it means next to the list of hints. The parameter goes just before onOk, so a call that uses a trailing lambda and names no required fields still compiles and behaves as it does now. A call elsewhere that passes the callback inside the parentheses by position would not; I think that is unlikely, given that the hosts here all use the trailing form, but it is worth a quick search.

Picking the required fields by index is safe because the fields come from zipping hints with values. That list is never longer than hints, so every field index is also a valid hint index. If a caller passes too few values, the hint without a value has no field, as the existing comment says, and it then cannot be enforced either. None of the four calls does that.

The order of setup matters. An alert dialog's positive button can only be fetched once the dialog has been shown, so the lookup has to follow show(). One watcher on each required field recomputes the state after every change, and one immediate computation covers the starting contents. Without that first pass, the add forms would open with OK live over empty fields. It also gives the edit forms the right start: a folder already called Work opens with OK available, and clearing the name turns it off until something is typed.

Whitespace has to be judged in the same way in both places. The callback trims with Kotlin's trim, and the check uses isNotBlank, which relies on the same notion of whitespace. A required text that enables OK can therefore never trim down to nothing. An address of three spaces keeps the button off, while about:blank with a space on either side turns it on and is still handed over trimmed.

The title fallback belongs to the site hosts and not to the form, since bookmarkDialog should not know that one field can stand in for another. Both site hosts need the same rule, so a small private function holds it. It runs on texts that are already trimmed, which means ifEmpty is enough. One consequence for editing is worth knowing: opening a site that already has an empty title and pressing OK gives it the address as its title, even if nothing else was touched. I think that is what the user would want, and entries that nobody opens for editing are left alone.

The rest of the program should notice nothing at compile time. The bookmark screen creates these hosts from a fragment and a folder or site, and those constructors keep their parameters. Each host still exposes its dialog as an AlertDialog that is already showing, which the save functions rely on through dialog.run. The check only concerns the address being present, not whether it is well formed; judging that would risk refusing unusual addresses that work perfectly well.

A test should open each form and look at the positive button: disabled for both add forms at the start, enabled for an edit form with a filled required field, disabled again after clearing it or leaving only spaces. For the site forms it should also confirm that an empty title alone leaves OK available, and that the resulting site carries the address as its title. A call that names no required fields should keep OK available with every field empty, which pins the default.

@@ -7,6 +7,9 @@
 package app.bookmark.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -23,8 +26,19 @@
  * and then saves the store in the screen's scope.
  */
 
-/** Shows a dialog of one text field per hint, filled with [values]; OK hands the texts on. */
-fun bookmarkDialog(context: Context, title: Int, hints: List<Int>, values: List<String?>, onOk: (List<String>) -> Unit): AlertDialog {
+/**
+ * Shows a dialog of one text field per hint, filled with [values]; OK hands the texts on. The
+ * fields whose hints are in [required] must hold some text: OK is disabled while one of them is
+ * blank.
+ */
+fun bookmarkDialog(
+    context: Context,
+    title: Int,
+    hints: List<Int>,
+    values: List<String?>,
+    required: Set<Int> = emptySet(),
+    onOk: (List<String>) -> Unit
+): AlertDialog {
     // zip stops at the shorter list, so each hint needs a matching value, null for an empty field,
     // or it gets no field.
     val fields = hints.zip(values).map { (hint, value) ->
@@ -46,6 +60,30 @@
         .setPositiveButton(android.R.string.ok) { _, _ -> onOk(fields.map { it.text.toString().trim() }) }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
+        .also { dialog ->
+            // The dialog has its buttons only once it is shown, so OK is looked up after show().
+            val needed = fields.filterIndexed { index, _ -> hints[index] in required }
+            enableWhenFilled(dialog.getButton(AlertDialog.BUTTON_POSITIVE), needed)
+        }
+}
+
+/** Keeps [button] enabled only while each of [fields] holds more than whitespace. */
+private fun enableWhenFilled(button: Button, fields: List<EditText>) {
+    fun update() {
+        button.isEnabled = fields.all { it.text.toString().isNotBlank() }
+    }
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = update()
+    }
+    fields.forEach { it.addTextChangedListener(watcher) }
+    // The watcher only hears later changes; this call judges the texts the dialog opens with.
+    update()
+}
+
+/** The title a site is stored with: the one typed, or the URL when that is empty. */
+private fun siteTitle(title: String, url: String) = title.ifEmpty { url
 }
 
 /** A new item's id: a random one, as the HTML import gives its folder. */
@@ -55,7 +93,9 @@
 class AddFolderDialogHost(fragment: BookmarkFragment, parent: BookmarkFolder) {
     val bookmarkRepository = fragment.bookmarkRepository
     // The new folder records parent.id as its parent, matching the folder it is added to.
-    val dialog: AlertDialog = bookmarkDialog(fragment.requireContext(), R.string.add_folder, listOf(R.string.title), listOf(null)) { (title) ->
+    val dialog: AlertDialog = bookmarkDialog(
+        fragment.requireContext(), R.string.add_folder, listOf(R.string.title), listOf(null), setOf(R.string.title)
+    ) { (title) ->
         parent.add(BookmarkFolder(newBookmarkId(), title, parent.id))
         // The redraw comes before the save is launched, so the list shows the change without
         // waiting for storage.
@@ -65,11 +105,13 @@
     }
 }
 
-/** Adds a site of the given title and URL to [parent] (saveSite). */
+/** Adds a site of the given URL and title, or titled by its URL, to [parent] (saveSite). */
 class AddSiteDialogHost(fragment: BookmarkFragment, parent: BookmarkFolder) {
     val repository = fragment.bookmarkRepository
-    val dialog: AlertDialog = bookmarkDialog(fragment.requireContext(), R.string.add_bookmark, listOf(R.string.title, R.string.url), listOf(null, null)) { (title, url) ->
-        parent.add(BookmarkSite(newBookmarkId(), title, url, parent.id))
+    val dialog: AlertDialog = bookmarkDialog(
+        fragment.requireContext(), R.string.add_bookmark, listOf(R.string.title, R.string.url), listOf(null, null), setOf(R.string.url)
+    ) { (title, url) ->
+        parent.add(BookmarkSite(newBookmarkId(), siteTitle(title, url), url, parent.id))
         fragment.showFolder(fragment.currentFolder)
         fragment.lifecycleScope.launch { saveSite() }
     }
@@ -78,18 +120,22 @@
 /** Renames [folder] (saveFolder). */
 class EditFolderDialogHost(fragment: BookmarkFragment, folder: BookmarkFolder) {
     val repository = fragment.bookmarkRepository
-    val dialog: AlertDialog = bookmarkDialog(fragment.requireContext(), R.string.edit, listOf(R.string.title), listOf(folder.title)) { (title) ->
+    val dialog: AlertDialog = bookmarkDialog(
+        fragment.requireContext(), R.string.edit, listOf(R.string.title), listOf(folder.title), setOf(R.string.title)
+    ) { (title) ->
         folder.title = title
         fragment.showFolder(fragment.currentFolder)
         fragment.lifecycleScope.launch { saveFolder() }
     }
 }
 
-/** Changes [site]'s title and URL (saveSite). */
+/** Changes [site]'s title and URL; a cleared title becomes the URL (saveSite). */
 class EditSiteDialogHost(fragment: BookmarkFragment, site: BookmarkSite) {
     val repository = fragment.bookmarkRepository
-    val dialog: AlertDialog = bookmarkDialog(fragment.requireContext(), R.string.edit, listOf(R.string.title, R.string.url), listOf(site.title, site.url)) { (title, url) ->
-        site.title = title
+    val dialog: AlertDialog = bookmarkDialog(
+        fragment.requireContext(), R.string.edit, listOf(R.string.title, R.string.url), listOf(site.title, site.url), setOf(R.string.url)
+    ) { (title, url) ->
+        site.title = siteTitle(title, url)
         site.url = url
         fragment.showFolder(fragment.currentFolder)
         fragment.lifecycleScope.launch { saveSite() }
